The points shop test checks only one goods row before the reload (the second opens id 2) and one after it (the sixth opens id 6). A shop that sends several rows to the same goods would still pass, as long as those two rows were right. The test also does not check what the copied goods show, or that the balance survives the reload. Every goods row should be checked to open the shop detail screen with its own id, both before and after the reload. The copied rows should carry the copied name, and the balance should be unchanged after resuming.

Today the shop part of the scenario taps exactly two goods rows. Before the reload it clicks the `item_rl` of row 1 and checks two things on the next started intent: that it targets `ShopDetActivity`, and that its `shop_gid` extra is 2. After three copies of the first goods record are appended with ids 4, 5 and 6, and the controller is paused and resumed, it clicks row 5 and checks only that `shop_gid` is 6. It does not even check which activity that second tap starts.

That leaves a real gap in what the test claims. The header comment and the in-line comments say that rows map to their own goods after the reload, but two sampled rows cannot show that. Suppose the adapter gave rows 0, 1 and 2 the id of row 1. The tap on row 1 would still give 2, and the test would pass. The same holds after the reload: if rows 3 to 5 all handed over id 6, tapping row 5 would still give 6. The whole point of adding goods beyond a page is to catch rows that repeat or mix up their data, so only sampling the last row wastes that setup.

I want the check to cover every row. Rather than repeating the click, `getNextStartedActivity`, class-name and extra lines for each row, I add a small private helper on the test. It taps the `item_rl` of a given row, asserts that the started intent targets `ShopDetActivity`, and returns the `shop_gid` extra. It uses only calls the test already makes in the same form: `click` on a `rowOf` result, and `shadowOf` of the activity. Intent stays in use through the helper, so no import goes away. Each call pops exactly one intent, so taps in a loop do not leak intents into later checks such as the `btn_mingxi` and `btn_guize` ones.

Before the reload, I tap rows 0 to 2 and gather their ids in a set. I assert that the set has three members, and still assert that row 1 opens id 2, so the existing check stays at full strength. I use a set on purpose instead of asserting ids 1, 2 and 3 by position. The seeded ids of the first and third goods are probably 1 and 3, since the copies start at 4, but a set of distinct ids is what the test actually needs to hold, and it does not depend on that guess. As an example, under the present lines a mapping that gives id 2 to every row passes. Under the new lines the set ends with one member, and the assertion against 3 fails.

After the reload, I tap all six rows. Every row must now go to `ShopDetActivity`, which the old row-5 check never demanded. The six ids must be distinct. For rows 3 to 5, the id must be the row position plus one, so rows 3, 4 and 5 open 4, 5 and 6. That still pins the original claim that the sixth row opens id 6, because row 5 gives 5 + 1. The position-based part relies on an ordering the test already assumes: the old check tied row 5 to id 6, and that only holds if the shop lists goods in backend order with the copies last. So I am not adding a new assumption.

The copies are made from `all.get(0)` with only the id replaced, so their displayed name must match row 0's. I compare `text(rowOf(goods, row), R.id.goods_name)` against the same call on row 0, inline, rather than storing the name. I am not certain whether `text` returns a String or a wider character type. The existing `assertEquals("270", text(...))` comparisons only show that its value equals a String, and an inline comparison compiles either way. I also re-check that row 1 still reads the backpack name after the reload. That catches a reload that reorders or rebinds the original rows, which the count-only wait would miss.

The balance is the other thing a reload might disturb. Nothing is spent between the first load and the resume, so `tv_jifen` should still read "270". If the resume path refreshes the balance from a different source, or clears it while the goods reload, this shows it. `tv_jifen` is looked up on the activity itself, as in the first balance check. So it resolves even though the ranking tab was selected earlier in the test.

A few edge cases matter. The `await` before the loop already waits for row 0 to exist and the count to be exactly six, so the loop never taps a row that is not bound yet. The old code already tapped row 5 right after that wait, so reaching every row in between is no new risk. The loops stop at the first failure, since each assertion throws when it fails. I keep the wait condition exactly as it is, because its comment explains why a count above six would make the wait fail.

What else has to change is small. I need `java.util.HashSet` and `java.util.Set` imports for the two id sets. The opening comment of the file should now say that every row, before and after the reload, opens an id of its own, and that the copies keep the copied name and the balance. The comment above the first tap no longer describes a single tap, so it is reworded. The comment that credited only the sixth row with proving the mapping is replaced by one that describes the full-row check.

Nothing the test checked before is dropped. The row-1 name, the row-1 id of 2, the `ShopDetActivity` target, the count of six and the row-5 id of 6 all remain, some now inside the loops. The ranking, detail and rule sections are untouched. The new assertions only ever make the test stricter.

For a second example, take an adapter that, after the reload, binds the id of row 0 into every recycled holder beyond the first screen. Under the present lines row 5 would open the first goods' id, so the old test already fails there. But if that fault hit only rows 3 and 4, the old test would pass and the new one would fail on row 3: it would get the first goods' id instead of 4, and the set would end with fewer than six members.

@@ -1,8 +1,9 @@
 /*
  * Covers the points shop screen and the screens reached from it, using backend data seeded through
  * the API. A spending is made first, and the shop balance, goods list, ranking, points detail and
- * rule page are then checked against it. Adding goods beyond a page and resuming the shop must
- * list each item once and open the tapped item's own id.
+ * rule page are then checked against it. Every goods row must open the detail screen with an id of
+ * its own. Adding goods beyond a page and resuming the shop must list each item once, keep the
+ * balance, show the copied goods under the copied name and open each tapped item's own id.
  */
 package com.bravalio.redcoral;
 
@@ -23,9 +24,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +52,14 @@
         // difference is the spending made above, which the detail omits.
         assertEquals("270", text(points, R.id.tv_jifen));
         assertEquals("双肩背包", text(rowOf(goods, 1), R.id.goods_name));
-        click(rowOf(goods, 1), R.id.item_rl);
-        Intent det = shadowOf(points).getNextStartedActivity();
-        assertEquals(ShopDetActivity.class.getName(), det.getComponent().getClassName());
-        // The second goods row opens ShopDetActivity with goods id 2.
-        assertEquals(2, det.getIntExtra("shop_gid", 0));
+        // Every goods row opens ShopDetActivity with an id no other row shares, and the second
+        // goods row opens it with goods id 2.
+        Set<Integer> firstIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            firstIds.add(openedGid(points, goods, row));
+        }
+        assertEquals(3, firstIds.size());
+        assertEquals(2, openedGid(points, goods, 1));
 
         click(points, R.id.btn_mingxi);
         assertEquals(DetailActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +105,30 @@
         // replacing them, the count would pass six and the wait would not succeed.
         shop.pause().resume();
         await(() -> rowOf(goods, 0) != null && goods.getAdapter().getItemCount() == 6);
-        click(rowOf(goods, 5), R.id.item_rl);
-        // The sixth row opening id 6 shows that rows map to their own goods after the reload.
-        assertEquals(6, shadowOf(points).getNextStartedActivity().getIntExtra("shop_gid", 0));
+        // Nothing was spent since the first load, so the reload leaves the balance as it was.
+        assertEquals("270", text(points, R.id.tv_jifen));
+        // Every row still opens ShopDetActivity. Rows four to six are the copies, so they carry the
+        // first row's name and open ids 4, 5 and 6, the sixth row opening id 6.
+        Set<Integer> allIds = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            int gid = openedGid(points, goods, row);
+            allIds.add(gid);
+            if (row >= 3) {
+                assertEquals(text(rowOf(goods, 0), R.id.goods_name), text(rowOf(goods, row), R.id.goods_name));
+                assertEquals(row + 1, gid);
+            }
+        }
+        // Six distinct ids show that rows map to their own goods after the reload.
+        assertEquals(6, allIds.size());
+        assertEquals("双肩背包", text(rowOf(goods, 1), R.id.goods_name));
+    }
+
+    // Taps the goods row at the given position, checks that the tap opens ShopDetActivity and
+    // returns the goods id handed to it.
+    private int openedGid(IntegralActivity points, RecyclerView goods, int row) {
+        click(rowOf(goods, row), R.id.item_rl);
+        Intent det = shadowOf(points).getNextStartedActivity();
+        assertEquals(ShopDetActivity.class.getName(), det.getComponent().getClassName());
+        return det.getIntExtra("shop_gid", 0);
     }
 }
